The library tests always seed the same four entries: a photo, a video, a text file and a folder. Nothing therefore covers a saved location with only one medium or with none at all, so the single-item viewer (its "1/1" title and the page without a play icon), deleting the last remaining item, and a grid that must stay empty while non-media files sit beside it are all untested. The test setup should let a test choose which media files exist. The tests should cover those smaller libraries, and the sampling check should also pin down images that need more than one halving.

Every test that touches the library goes through openLibrary. It hosts and starts MainActivity, creates the saved location and writes four entries into it: a 2000x1000 photo.png with an older timestamp, a 64-byte clip.mp4 with a newer timestamp and registered media info, an empty notes.txt and a folder named sub. It then clicks layoutLibrary and returns the GalleryGridFragment. Because the seeding never varies, every grid under test has exactly two cells. Every slide viewer opened from that grid has exactly two pages, one with a visible play icon and one without.

That leaves real gaps. The comment beside notes.txt and sub says the grid must count only the media files, but this is only checked indirectly, by the count being 2. A grid whose listing ignored the file type and also ignored those two entries for some other reason would pass just as well. Nothing checks that a location holding no media shows no cells. The slide viewer title is only ever seen as "2/2" and "1/2", never as a one-of-one viewer. The slide delete is only exercised while another item survives, so deleting the very last item from the viewer, which leaves an empty grid behind, is never reached.

The simplest way to reach those states is to let openLibrary take two flags that decide whether the photo and the video are written. The text file and the folder are written always, because they are the distractors the grid has to ignore. The existing no-argument openLibrary stays and delegates with both flags true, so the three existing library tests keep their exact setup and their assertions on order, counts and names stay meaningful.

A different approach would be to keep openLibrary fixed and delete files inside each new test before clicking layoutLibrary. openLibrary clicks the footer itself, though, so the grid would already have been built from the full set. Deleting afterwards would test the delete path, not an initial listing. Splitting the helper into "seed" and "open" halves would also work, but every test would then need two calls for the common case. Two booleans keep the common call as it is and make the variant one call.

Inside the seeding, the photo block and the video block each move under their own if. One naming clash has to be resolved: the local File for the clip is currently called video, which would now shadow the new video flag. I rename the local to clip and update its three uses, which are the FileOutputStream, setLastModified and the path passed to addMediaInfo. The comment near the end that says the grid must count only "the two media files" becomes false once fewer may be seeded, so it now says the seeded media files. The header comment of the class says what openLibrary does, so it gets a sentence about the two-flag form and the smaller libraries.

To say that a viewer has no video page, or no photo page, I need a negative form of the existing page helper. page throws an AssertionError when no pager child matches. A small hasPage wraps it and turns that error into false. This reuses the exact matching rule, the visibility of R.id.ivPlay, instead of repeating the loop with its comment about child order.

The first new test opens the library with neither medium. Under the present helper this cannot be expressed at all. With openLibrary(false, false) the saved location holds only notes.txt and sub, and the test expects an adapter count of 0, an items list of size 0, and the plain library title. The title check mirrors the second-to-last assertion of the grid-delete test, which already establishes that the title without a selection is R.string.library.

The second new test seeds only the photo. The grid should have one cell named photo.png. A click on position 0 should open the viewer with title "1/1": the existing titles "2/2" for position 1 and "1/2" for position 0 show the format of index plus one over count, so a single item gives one over one. hasPage should be true for the photo and false for the video. Deleting through layoutDelete and the OK sheet should remove the file at once, as in the two-file viewer test, where the check also runs straight after the sheet click. It should leave the grid with 0 cells and close the SlideDialogFragment. I also check that notes.txt and the folder survive, because a delete that cleared the directory would otherwise go unnoticed.

The third new test seeds only the video and opens the viewer on its one page. It expects "1/1" and no photo page. It then goes through the existing play helper and checks what the player test already checks right after opening: videoPath equal to clip.mp4's path, a playing MediaPlayer and a seek bar maximum of 60000. This shows that the video path works when the clip is the only item, not merely the first of two. I place it just before the sampling test, so the class comment stays true in saying the last test checks the sampling helper on its own.

Edge cases in the helper itself: with both flags false, nothing calls ShadowMediaPlayer.addMediaInfo, and that is fine because no test opens a player there. With the photo alone, the photo is the newest and only media file, so its older timestamp no longer decides any order. The comment about it being second applies only when the video is also present, and I keep that comment with the photo block, where it reads as the reason for the timestamp.

The sampling test pins down a double halving only for 100x1280. Its traced rule is that halving starts only once the longer side reaches twice the target. The cases show 640x50 becoming 320x25 while 639x50 stays whole, and only 100x1280 halves twice, to 25x320. Applying the same rule again, 1280x1280 at target 320 halves to 640x640, since 1280 is at least 640. 640 is still at least 640, so it halves again to 320x320, and 320 is below 640, so it stops there. 2000x1000 halves to 1000x500 and then to 500x250, and stops because 500 is below 640.

That second case is worth stating, because it is the same source the slide viewer decodes. The slide test only bounds the decoded width to at least the screen width and below twice it, which at a 320-pixel width admits 500. Pinning 500x250 in the helper test ties the loose bound there to an exact value here, without tightening the viewer test itself. I extend the "Traced" comment to describe the repeated halving and these two cases. The assertion message still names the source size, so a failure shows which case broke.

Nothing in the existing tests is loosened. The three library tests still call openLibrary() and get the full set of files. The only change to their setup is the local variable name for the clip, which they never referred to. The new tests add assertions for counts of 0 and 1, for the one-of-one title, and for the last-item delete.

What the new cases pin down, in short: a location without media gives an empty grid under the library title, and a single medium gives a "1/1" viewer of the matching kind. Deleting the last item empties the grid and closes the viewer but leaves non-media entries on disk, and bitmap sampling keeps halving while the longer side is at least twice the target.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the library screen. openLibrary seeds the saved
- * location with files, opens the grid and returns it. Each test then follows one path from there:
- * grid selection and deletion, the slide viewer's pages and actions, or the video player's
- * controls. The last test checks the bitmap sampling helper on its own. Playback is faked by
+ * location with files, opens the grid and returns it; its two-flag form leaves out the photo, the
+ * video or both. Each test then follows one path from there: grid selection and deletion, the
+ * slide viewer's pages and actions, the video player's controls, or a library holding fewer
+ * files. The last test checks the bitmap sampling helper on its own. Playback is faked by
  * ShadowMediaPlayer from the media info registered for the video path, and ShadowLooper advances
  * time where timers must fire.
  */
@@ -65,25 +66,37 @@
 
     /** The saved location holds a 2000x1000 photo, a newer 60 s video, a text file and a folder. */
     private GalleryGridFragment openLibrary() throws Exception {
+        return openLibrary(true, true);
+    }
+
+    /**
+     * As above, but only the chosen media files are seeded; the text file and the folder are
+     * always there, so a grid opened without either medium must still count neither of them.
+     */
+    private GalleryGridFragment openLibrary(boolean photo, boolean video) throws Exception {
         TestHost.host(true);
         activity = TestHost.start();
         dir = new File(AppUtils.getSavedLocation(activity));
         dir.mkdirs();
-        // The photo's older timestamp, 1,000,000 ms against the video's 2,000,000, puts it second
-        // in the newest-first grid.
-        png(new File(dir, "photo.png"), 2000, 1000).setLastModified(1_000_000L);
-        File video = new File(dir, "clip.mp4");
-        // The content is never decoded; ShadowMediaPlayer answers from the media info added below
-        // for this path.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        video.setLastModified(2_000_000L);
-        // 60000 ms of duration and no preparation delay; the seek bar maximum and the completion
-        // after 61 s rely on it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The text file and the folder are there to be left out: the grid must count only the two
-        // media files.
+        if (photo) {
+            // The photo's older timestamp, 1,000,000 ms against the video's 2,000,000, puts it
+            // second in the newest-first grid when both are seeded.
+            png(new File(dir, "photo.png"), 2000, 1000).setLastModified(1_000_000L);
+        }
+        if (video) {
+            File clip = new File(dir, "clip.mp4");
+            // The content is never decoded; ShadowMediaPlayer answers from the media info added
+            // below for this path.
+            try (FileOutputStream out = new FileOutputStream(clip)) {
+                out.write(new byte[64]);
+            }
+            clip.setLastModified(2_000_000L);
+            // 60000 ms of duration and no preparation delay; the seek bar maximum and the
+            // completion after 61 s rely on it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        // The text file and the folder are there to be left out: the grid must count only the
+        // seeded media files.
         new File(dir, "notes.txt").createNewFile();
         new File(dir, "sub").mkdir();
         activity.findViewById(R.id.layoutLibrary).performClick();
@@ -104,6 +117,16 @@
             if ((child.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE) == video) return child;
         }
         throw new AssertionError("no page");
+    }
+
+    /** Whether the pager holds a page of the given kind, for viewers that must lack one. */
+    private static boolean hasPage(SlideDialogFragment slide, boolean video) {
+        try {
+            page(slide, video);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
@@ -131,6 +154,40 @@
         // Once the selection is deleted, the title goes back to the plain library name.
         assertEquals(activity.getString(R.string.library), grid.titleView.getText().toString());
         assertTrue(new File(dir, "clip.mp4").exists());
+    }
+
+    @Test
+    public void libraryWithoutMediaShowsAnEmptyGrid() throws Exception {
+        GalleryGridFragment grid = openLibrary(false, false);
+        // Only the text file and the folder are in the saved location, and neither becomes a cell.
+        assertEquals(0, grid.gridView.getAdapter().getCount());
+        assertEquals(0, grid.items.size());
+        assertEquals(activity.getString(R.string.library), grid.titleView.getText().toString());
+    }
+
+    @Test
+    public void photoOnlyLibraryOpensOneSlideAndDeletingItEmptiesTheGrid() throws Exception {
+        GalleryGridFragment grid = openLibrary(true, false);
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals("photo.png", name(grid, 0));
+
+        grid.gridView.performItemClick(null, 0, 0);
+        TestHost.idle();
+        SlideDialogFragment slide = Ui.fragment(activity, SlideDialogFragment.class);
+        // A single item counts as one of one, and no page carries the play icon.
+        assertEquals("1/1", slide.titleView.getText().toString());
+        assertTrue(hasPage(slide, false));
+        assertFalse(hasPage(slide, true));
+
+        slide.dialog.findViewById(R.id.layoutDelete).performClick();
+        clickSheet(activity.getString(R.string.ok));
+        // As in the two-file viewer, the deletion is done when the sheet click returns.
+        assertFalse(new File(dir, "photo.png").exists());
+        assertEquals(0, grid.gridView.getAdapter().getCount());
+        assertNull(Ui.fragment(activity, SlideDialogFragment.class));
+        // Deleting the last medium leaves the files that were never listed alone.
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "sub").isDirectory());
     }
 
     @Test
@@ -281,13 +338,33 @@
     }
 
     @Test
+    public void videoOnlyLibraryPlaysFromTheOnlySlide() throws Exception {
+        GalleryGridFragment grid = openLibrary(false, true);
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals("clip.mp4", name(grid, 0));
+
+        grid.gridView.performItemClick(null, 0, 0);
+        TestHost.idle();
+        SlideDialogFragment slide = Ui.fragment(activity, SlideDialogFragment.class);
+        // The clip alone is one of one, and its page is the only one.
+        assertEquals("1/1", slide.titleView.getText().toString());
+        assertFalse(hasPage(slide, false));
+        VideoPlayerDialog player = play();
+        assertEquals(new File(dir, "clip.mp4").getPath(), player.videoPath);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(60000, player.seekBar.getMax());
+    }
+
+    @Test
     public void sampleSizeKeepsTheLongerSideNearTheTarget() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Traced: 640x50 decodes at 320x25, a sample size of 2, while 639x50 stays whole, so
         // halving starts only once the longer side reaches twice the target; 100x1280 shows the
-        // height counts too, giving 25x320.
+        // height counts too, giving 25x320. Each further halving follows the same rule, so
+        // 1280x1280 halves twice to 320x320 and the viewer's 2000x1000 photo twice to 500x250.
         int[][] cases = {  // width, height, decoded width, decoded height (target 320)
-                {300, 100, 300, 100}, {320, 100, 320, 100}, {639, 50, 639, 50}, {640, 50, 320, 25}, {100, 1280, 25, 320}};
+                {300, 100, 300, 100}, {320, 100, 320, 100}, {639, 50, 639, 50}, {640, 50, 320, 25}, {100, 1280, 25, 320},
+                {1280, 1280, 320, 320}, {2000, 1000, 500, 250}};
         for (int[] c : cases) {
             File file = png(new File(dir, c[0] + "x" + c[1] + ".png"), c[0], c[1]);
             Bitmap bitmap = AppUtils.decodeSampledBitmap(file.getPath(), 320);
